The splash-ad tap handler on the story screens takes the global AdDisplayManager lock and reads the system clock on every tap, even when the splash slot is switched off or has no ad unit. Such taps can never count towards an ad, yet they still contend for a lock the rest of the ad code probably shares. Most taps that do count also never reach the cooldown test. Taps on a disabled or blank slot should continue the story without touching the shared lock. The clock should only be read when a tap actually reaches the cooldown test. Visible behaviour must stay the same.

Today every tap sets the local splash flag, optionally hides the overlay, and reads System.currentTimeMillis(). It then enters synchronized (AdDisplayManager.INSTANCE). Only inside the lock does it look at AdDisplayManager.rules.splash and decide whether the slot is usable. A slot that is disabled, or whose adUnit is blank, is turned into null, the counter is left alone, showAd stays false, and the tap falls through to $vm.proceed(). So the disabled case pays for a monitor acquisition and a clock read and gets nothing for them. That is likely the common case wherever splash ads are turned off in the rules. AdDisplayManager.INSTANCE is a process-wide monitor, and other ad decisions probably lock on it too, so these wasted acquisitions also compete with work that matters.

The clock read has a similar waste. It sits before the lock, but its value is used only when the slot is usable, an ad is current, and the incremented splashCounter is a multiple of everyNChapters. With everyNChapters at 3, two of every three counted taps read the clock for nothing.

My plan has two parts. The first is a fast check before the lock: if the current rules.splash is not usable, proceed at once and return. The second moves the clock read inside the innermost branch, just before lastSplashAt is compared. To keep the unlocked check and the locked check from drifting apart, both use one small private static predicate. It tests enabled and !StringsKt.isBlank(adUnit), which is exactly the condition the lock block uses today. The predicate does not null-check the slot. A null rules.splash would have thrown inside the lock before, and it still throws now, only earlier.

The usability check inside the lock stays. The unlocked read of rules.splash may be stale, or the rules may be replaced between the check and the lock. Re-reading and re-checking under the lock means the counter and lastSplashAt are only touched against the slot seen under the lock, as before. The one new window runs the other way. If the slot becomes enabled right as a tap reads the old disabled rules, that tap proceeds uncounted. It would have been uncounted anyway had it arrived a moment earlier, so I accept that.

I also considered moving AdDisplayManager.currentAd() out of the lock. I am leaving it inside. Its cost is unknown to me, a pre-check would mean calling it twice on the path that does count, and the counter must only advance while an ad is current under the lock. The disabled-slot test is a cheap field and string check. The currentAd() test is not obviously cheap.

Moving the clock read changes when the timestamp is taken. Before, it was read before waiting for the lock. Under contention, a tap could then compare a time older than the lastSplashAt another tap had already written. Now the time is read while the lock is held, so stored timestamps follow lock order. The difference is at most the wait for the lock, and the cooldown is measured in whole seconds, so nothing visible changes. The other outcomes stay as they are: showAd is still set only after the cooldown passes, and a qualifying tap blocked by the cooldown still uses up its count. The ConsentResetFlow hand-off is untouched, and so is the call from StoryScreens, which just builds the lambda with overlay, onOverlayChange, context, scope, vm and splashShown and invokes it.

Two examples. First, a slot with enabled false. Before: the flag is set, the clock is read, the lock is taken, displayAdSlot becomes null, splashCounter is unchanged, and proceed() runs. After: the flag is set, the predicate fails, and proceed() runs with no lock and no clock. Second, a usable slot with everyNChapters 3 and cooldownSeconds 60, a current ad, and splashCounter at 4. Before: the clock is read, the lock is taken, the counter goes to 5, 5 % 3 is not 0, and the tap proceeds. After: the lock is taken and the counter goes to 5 as before, but the clock is never read. On the next tap, with lastSplashAt at 0, the counter goes to 6, the clock is read inside the branch, lastSplashAt takes that value, showAd becomes true, and ConsentResetFlow launches as it does today.

The header comment says the decision is made under the lock, so it needs a line for the lock-free early exit. The comment inside the lock about disabled slots moves to the fast check and is replaced by one explaining the re-check. Everything else under the lock keeps its meaning.

A test should pin down several things. A disabled slot and a blank adUnit both call proceed() without changing splashCounter or lastSplashAt. A usable slot advances splashCounter by exactly one per tap while an ad is current. lastSplashAt changes only on taps whose count is a multiple of everyNChapters and that pass the cooldown. Running the second example against a fake current ad should still give a show on the 3rd and 6th counted taps when they are far enough apart.

@@ -1,7 +1,9 @@
 /*
  * Click handler that raises the local splash flag and then either lets the story proceed or hands
- * off to ConsentResetFlow. It optionally hides the overlay first. It then decides, under a lock on
- * AdDisplayManager, whether the splash ad slot is due. If the slot is not due, $vm.proceed runs at
+ * off to ConsentResetFlow. It optionally hides the overlay first. A disabled splash slot or one
+ * with a blank ad unit lets the story proceed at once, without taking any lock. Otherwise it
+ * decides, under a lock on AdDisplayManager, whether the splash ad slot is due. If the slot is not
+ * due, $vm.proceed runs at
  * once; otherwise the activity found from $context and the view model go to ConsentResetFlow in
  * $scope.
  */
@@ -47,15 +49,20 @@
         if (this.$hideOverlay) {
             this.$onOverlayChange.invoke(Boolean.FALSE);
         }
-        long currentTimeMillis = System.currentTimeMillis();
+        // A disabled slot or a blank ad unit cancels the check entirely and never advances the
+        // counter, so such taps proceed without contending for the lock or reading the clock.
+        if (!isUsable(AdDisplayManager.rules.splash)) {
+            this.$vm.proceed();
+            return Unit.INSTANCE;
+        }
         boolean showAd = false;
         // The counter increment and the timestamp update happen under the same lock, so two taps
         // passing through here cannot both claim one slot.
         synchronized (AdDisplayManager.INSTANCE) {
             DisplayAdSlot displayAdSlot = AdDisplayManager.rules.splash;
-            // A disabled slot or a blank ad unit cancels the check entirely, and the counter is
-            // then not advanced.
-            if (!displayAdSlot.enabled || StringsKt.isBlank(displayAdSlot.adUnit)) {
+            // The rules may have been replaced since the unlocked check, so the slot is checked
+            // again here before the counter can move.
+            if (!isUsable(displayAdSlot)) {
                 displayAdSlot = null;
             }
             // Show only every N triggers and once the cooldown has passed.
@@ -65,6 +72,8 @@
                 // counted triggers qualify. Each of them shows only if 60000 ms have passed since
                 // lastSplashAt, and a zero lastSplashAt counts as never shown. A qualifying
                 // trigger blocked by the cooldown still uses up its count.
+                // The clock is read only for triggers that actually reach the cooldown test.
+                long currentTimeMillis = System.currentTimeMillis();
                 long lastShown = AdDisplayManager.lastSplashAt;
                 if (lastShown == 0L || currentTimeMillis - lastShown >= displayAdSlot.cooldownSeconds * 1000L) {
                     AdDisplayManager.lastSplashAt = currentTimeMillis;
@@ -81,4 +90,12 @@
         c6.e_2.y(this.$scope, null, 0, new ConsentResetFlow(activity, this.$vm, null), 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the slot can ever lead to an ad: it must be enabled and name a non-blank ad unit.
+     * Shared by the unlocked fast check and the check under the lock so the two cannot drift.
+     */
+    private static boolean isUsable(DisplayAdSlot slot) {
+        return slot.enabled && !StringsKt.isBlank(slot.adUnit);
+    }
 }
